The chat list adapter ignores the row view that the ListView hands back for reuse. Every call to getView inflates a fresh layout and looks up all its child views again. Meanwhile the holder saved as the row's tag, including its flag for which side the row is laid out on, is never read. Scrolling a long conversation therefore builds a new row for every message that comes into view. Rows should be reused when they use the same layout. Reuse must never show a stale avatar from an earlier message.

Today getView starts by setting its view to null and then always inflates either the right-hand or the left-hand chat layout, depending on whether the sender id equals fUserId. It never looks at convertView. It then builds a new ViewHolder, runs findViewById for the send time, user name, content and avatar views, stores the side flag in isComMsg and sets the holder as the row's tag. Nothing ever reads that tag back. The holder pattern is only half done: its data is written and thrown away, and the adapter carries all the cost of building a row for every binding.

The adapter already reports two view types, so the list keeps one pool of scrap rows per type. It hands getView a convertView built for the same type as the position being bound. That makes reuse simple and safe here, as long as the type reported by getItemViewType and the layout picked in getView come from the same test. Right now that test is written out twice as entity.getSenderUserId().equals(fUserId). If the two copies ever drifted apart, a recycled right-hand row could be bound to a left-hand message. I want that test in one private method, isUserMessage, and both places will call it. The comment saying getView uses the same test as getItemViewType stays true and is now enforced by the code.

For the reuse itself, I take convertView whenever its tag is a ViewHolder whose isComMsg matches the side the current message needs. Otherwise I inflate as before. The flag check is strictly belt and braces, given how the list sorts scrap by type. But the flag already exists for exactly this purpose, and checking it costs nothing. It also protects against any row built elsewhere that somehow ends up as a convertView. An instanceof test on the tag also covers a null tag, so a row without a holder simply falls through to inflation.

I considered dropping the side check entirely and trusting view types alone. The stored flag would then stay dead, and a future change to getViewTypeCount would silently break the layout. I also considered changing the inflate calls to pass the parent with attachToRoot false, so the row root's layout parameters would be honoured. That would change how rows are measured today, which is not what this task is about. I leave the null root exactly as it is.

Reuse brings one real hazard, in the avatar. At present a row is always freshly inflated. When a message has an empty getSenderUserAvatar, the code skips the image loader and the avatar keeps whatever picture the layout declares. Once rows are recycled, the same ImageView may still hold the avatar that ImageLoader put there for an earlier message from someone else. So the empty-avatar case needs an else branch that puts back the layout's own picture.

I don't want to hard-code a drawable resource for that, because I don't know which one the two chat layouts use, and they may differ. Instead, the holder captures the avatar's drawable right after inflation, before any binding, in a new defaultAvatar field. The else branch restores it. Since the holder belongs to one row, the drawable always goes back onto the same view it came from. That needs an import of android.graphics.drawable.Drawable, placed between the android.content and android.view imports to keep their order.

The text fields need no such care. tvSendTime, tvContent and tvUserName are set on every binding from getDateCreated, getBody and getSenderUserNickName, so a reused row cannot keep old text. The sender-id tag on ivUserAvatar is also set on every binding, after the avatar branch, so whatever reads that tag still gets the id of the message the row now shows.

Take a concrete case. The conversation has thirty messages, and about eight rows fit on screen. Scrolling from top to bottom today inflates around thirty rows and runs findViewById about a hundred and twenty times, four lookups per row. With reuse, roughly the first nine or ten rows of each type are inflated once. After that, each new position is just a rebinding of text and avatar.

Now a second case. A row first shows a message whose avatar is "u/42.jpg", so the loader is asked for "u/42_big.jpg" and puts it into the avatar view. The user then scrolls, and that row comes back for a message on the same side whose avatar is the empty string. Under the present code this cannot go wrong, because the row would be a new one. With reuse but no else branch, the row would show user 42's face next to someone else's message. With the else branch it shows the layout's default picture, just as a freshly inflated row would.

There is one remaining interaction I can only reason about. ImageLoader probably remembers the last URL requested for each ImageView and drops late results for a view that has moved on. That is how loaders of this shape usually guard against recycling. If it does not, a slow download for the earlier message could still land after I restore the default. That is worth checking in ImageLoader, but the adapter cannot fix it alone, and the case with a non-empty avatar depends on the same behaviour anyway.

Callers are untouched. ChatActivity and ChatActivity1 both construct the adapter with a context, the shared message list and the uid, and the constructor keeps that signature. getCount, getItem, getItemId and the two view type methods keep returning exactly what they return today. The avatar URL building with replace and "_big.jpg" is not touched, so the requests made to the image server stay the same.

A test should pin down a few things. First, binding position B with the convertView returned for position A of the same side gives back that same View object, with B's text in it. Second, passing a row of the other side, or a row whose tag is not a holder, makes getView inflate a new row rather than bind the wrong layout. Third, a reused row bound to a message with an empty avatar ends up with the drawable its layout was inflated with, not the one the previous binding left behind. Finally, getItemViewType and the isComMsg flag of the returned holder agree for both own and foreign messages.

The ViewHolder comment also needs a touch. It currently only says that the holder is stored on the row together with its side flag. After this work the holder is read back on recycling, and the flag decides whether reuse is allowed, so the comment should say that.

@@ -7,6 +7,7 @@
 package net.Renreren.Message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,7 @@
 
 		// Matching the user id gives type 0, anything else gives type 1; the two values match the
 		// count of 2 returned below.
-		if (entity.getSenderUserId().equals(fUserId)) {
+		if (isUserMessage(entity)) {
 			return IMsgViewType.IMVT_COM_MSG;//0
 		} else {
 			return IMsgViewType.IMVT_TO_MSG;//1
@@ -83,26 +84,40 @@
 		MessageObj entity = coll.get(position);
 		// The same test as getItemViewType, so the inflated layout agrees with the reported view
 		// type.
-		boolean isComMsg = entity.getSenderUserId().equals(fUserId);
+		boolean isComMsg = isUserMessage(entity);
 
-		View view = null;
+		View view = convertView;
+		ViewHolder viewHolder = null;
 
+		// A recycled row is reused only when it was built from the layout this message needs;
+		// the list returns rows of the matching view type, and the holder's flag is checked too.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+			if (viewHolder.isComMsg != isComMsg) {
+				viewHolder = null;
+			}
+		}
+
+		if (viewHolder == null) {
 			if (isComMsg) {
 				view = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
 			} else {
 				view = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
 			}
 
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			viewHolder.tvSendTime = (TextView) view.findViewById(R.id.tv_sendtime);
 			viewHolder.tvUserName = (TextView) view.findViewById(R.id.tv_username);
 			viewHolder.tvContent = (TextView) view.findViewById(R.id.tv_chatcontent);
 			viewHolder.ivUserAvatar = (ImageView) view.findViewById(R.id.iv_userhead);
+			// Remembered before any binding, so a reused row can go back to the layout's picture.
+			viewHolder.defaultAvatar = viewHolder.ivUserAvatar.getDrawable();
 			viewHolder.isComMsg = isComMsg;
 
 			// The holder is kept on the row as its tag, together with whether it uses the
-			// right-hand layout.
+			// right-hand layout, and is read back when the row is recycled.
 			view.setTag(viewHolder);
+		}
 
 
 		viewHolder.tvSendTime.setText(entity.getDateCreated());
@@ -114,6 +129,12 @@
              // Builds the large-avatar URL by removing ".jpg" and appending "_big.jpg", for
              // example "a/b.jpg" becomes "a/b_big.jpg".
              imageLoader.DisplayImage(entity.getSenderUserAvatar().replace(".jpg", "") + "_big.jpg",viewHolder.ivUserAvatar);
+        }
+		else
+        {
+             // A reused row may still show the previous sender's avatar, so put back the picture
+             // the layout was inflated with.
+             viewHolder.ivUserAvatar.setImageDrawable(viewHolder.defaultAvatar);
         }
 		// Tags the avatar view with the sender id, so code handling that view can tell whose
 		// avatar it is.
@@ -129,12 +150,21 @@
 
 
 
+	/**
+	 * Whether the message was sent by the user this adapter was built for. getItemViewType and
+	 * getView both use this test, so a recycled row always comes from the layout its position needs.
+	 */
+	private boolean isUserMessage(MessageObj entity) {
+		return entity.getSenderUserId().equals(fUserId);
+	}
+
 	static class ViewHolder {
 		public TextView tvSendTime;
 		public TextView tvUserName;
 		public TextView tvContent;
 		public boolean isComMsg = true;
 		public ImageView ivUserAvatar;
+		public Drawable defaultAvatar;
 	}
 
 }
